Uploads through uploadImage and uploadFile send the file name and scene to the /upload/prepare endpoint exactly as they are, pasted straight into the query string. A file name with a space, '&', '#', '=' or non-ASCII characters produces a broken request. The server may see a truncated name, lose the size and scene values, or pick up stray parameters, and the upload then fails or is filed under the wrong name. Every query value sent to the prepare endpoint should arrive at the server exactly as given. Ordinary names such as IMG_001.jpg must produce the same request as today.

Both upload entry points build the prepare URL the same way. They take the base from RuntimeData.getURL("/upload/prepare"), append "?filename=" plus FileUtil.getFileName(filepath), then append "&size=" plus the result of ImageUtil.getBitmapSize when that is non-empty, and "&scene=" plus the caller's scene when that is non-empty. The comment above the block in uploadImage says so directly: all values are concatenated as they are. No value is percent-encoded anywhere on the way.

That is the bug. The query string has structural characters, and none of them are escaped. Take a file at "/sdcard/DCIM/my photo#1.jpg" with scene "avatar". FileUtil.getFileName probably returns the last path segment. The URL then becomes ".../upload/prepare?filename=my photo#1.jpg&size=…&scene=avatar". Everything after '#' is a fragment and never reaches the server, so the server sees filename "my photo" and neither size nor scene. A name like "a&b.png" gives "filename=a&b.png". The server reads filename "a" plus a stray parameter "b.png" with no value. The space may be tolerated or rejected depending on how HTTPCaller hands the string to its client. The '&' and '#' cases cannot be repaired downstream, because no client can tell that those characters were meant as data. Scene comes from callers and has the same exposure.

What I want is for each value to be encoded and nothing else to change. The endpoint, the parameter names, their order and the rule that size and scene appear only when non-empty all stay as they are. For names made only of letters, digits, '.', '-', '_' and '*', URLEncoder leaves the text untouched. So "IMG_001.jpg" still yields "filename=IMG_001.jpg" and the request is byte-for-byte the same as today. The server decodes the values back to what the client meant, so this changes no protocol. It only makes the client follow the one it already claims to speak.

The URL-building block is duplicated almost line for line in uploadImage and in the three-argument uploadFile. Patching it twice would invite the two copies to drift apart, and the whole weakness comes from the two copies being hand-assembled. I will move the construction into a single private method that takes filepath and scene and returns the finished URL. Both call sites shrink to one line each. Next to it goes a small static helper that encodes one query value. The two-argument uploadFile delegates to the three-argument one, so it is covered without being touched. uploadToOss never sees the prepare URL and needs nothing.

I considered building the URL with android.net.Uri and appendQueryParameter, which would encode automatically. That would mean parsing the string returned by getURL and re-serialising it. I do not know exactly what getURL produces, so that reparse could normalise parts of the base URL that currently go out untouched. Keeping the existing concatenation and encoding only the appended values confines the change to the data that was wrong.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is not available on older Android API levels. The String overload declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. In the catch I fall back to the raw text, so the request still goes out exactly as it would have before rather than throwing from a path that used to work. Callers of uploadImage get callbacks and callers of uploadFile get a string, and neither expects an exception from URL building.

URLEncoder produces form encoding, where a space becomes '+'. Most servers read '+' in a query as a space, but not all do. A server that takes '+' literally would store "my+photo#1.jpg". After encoding, any '+' that was in the original text has already become "%2B", so replacing every remaining '+' with "%20" is safe and unambiguous. With that, "my photo#1.jpg" encodes to "my%20photo%231.jpg" and "a&b.png" to "a%26b.png". A name that really contains a plus, such as "c++.txt", becomes "c%2B%2B.txt" and round-trips correctly.

Null needs a decision. Today, if FileUtil.getFileName returns null, string concatenation puts the text "null" into the query, and that request is still sent. URLEncoder.encode would throw a NullPointerException on a null argument. That would turn a degraded request into a crash inside uploadImage, or on the caller's thread for uploadFile. The helper therefore runs the value through String.valueOf first. A null file name still gives "filename=null", the same as now. Size and scene are only encoded after the existing TextUtils.isEmpty checks, so they are never null when they reach the helper.

The size value comes from ImageUtil.getBitmapSize, and I do not know its exact format. It is probably digits with perhaps a separator. Digits and '*' pass through unchanged. Anything like ',' or 'x' either passes through or is percent-encoded and decoded back by the server. Encoding it is correct either way, and it keeps all three values consistent, so no later change to getBitmapSize can reintroduce the problem.

The comment above the uploadImage block becomes false once values are encoded, so it has to say that every value is URL-encoded. The new method gets a short doc comment that states the same rules: filename always present, size and scene only when non-empty, each encoded. The encoding helper's comment explains the null handling and why '+' is turned into "%20", because both look arbitrary without a reason. The class header comment only says that a GET to /upload/prepare returns an AliOss object, which remains true. The other comments in uploadFile about null handling and the credential check are unaffected.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go ahead of the existing java.util imports, in alphabetical order like the rest. Nothing public changes. ConfigController's methods keep their signatures, getInstance is untouched, and the controller lookup that returns AppApiClient.getInstance() behaves exactly as before.

A test should pin down the encoding helper on its own. Plain alphanumeric names must come out unchanged. A space must become "%20", never '+'. '&', '#', '=' and '+' must become "%26", "%23", "%3D" and "%2B", and a null value must give "null". At the URL level, a test should check that a plain name with no size and a null scene yields "…/upload/prepare?filename=IMG_001.jpg" exactly as today, and that an empty scene still adds no "&scene=". It should also check that "my photo#1.jpg" with scene "a&b" produces a single filename parameter and a single scene parameter whose decoded values are the original strings.

@@ -42,6 +42,8 @@
 import com.app.util.ImageUtil;
 import com.app.util.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,17 +133,8 @@
 	@Override
 	public void uploadImage(String filepath, String scene, WeexCallback stsCallback, CustomerProgress customerProgress){
 		// The prepare query always carries filename; size and scene are appended only when
-		// non-empty, and all values are concatenated as they are.
-		String url = RuntimeData.getInstance().getURL( "/upload/prepare" );
-		url += ( "?"+"filename=" + FileUtil.getFileName(filepath));
-		String size = ImageUtil.getBitmapSize( filepath );
-		if (!TextUtils.isEmpty(size)){
-			url += "&size=" + size;
-		}
-
-		if (!TextUtils.isEmpty(scene)){
-			url += "&scene=" + scene;
-		}
+		// non-empty, and every value is URL-encoded so it reaches the server intact.
+		String url = buildPrepareUrl( filepath, scene );
 
 		// The callback is a raw RequestDataCallback, so the response arrives as Object and is cast
 		// to AliOss before handling.
@@ -172,6 +165,25 @@
 			}
 		} );
 	}
+	/**
+	 * Builds the /upload/prepare URL for filepath. filename is always present; size and scene are
+	 * added only when non-empty. Each value is URL-encoded, so spaces, '&', '#', '=' or non-ASCII
+	 * characters in a file name or scene cannot split or truncate the query.
+	 */
+	private String buildPrepareUrl( String filepath, String scene ) {
+		String url = RuntimeData.getInstance().getURL( "/upload/prepare" );
+		url += ( "?"+"filename=" + encodeQueryValue( FileUtil.getFileName(filepath) ) );
+		String size = ImageUtil.getBitmapSize( filepath );
+		if (!TextUtils.isEmpty(size)){
+			url += "&size=" + encodeQueryValue( size );
+		}
+
+		if (!TextUtils.isEmpty(scene)){
+			url += "&scene=" + encodeQueryValue( scene );
+		}
+		return url;
+	}
+
 	private void uploadToOss(final String filepath, AliOss oss, WeexCallback stsCallback, CustomerProgress customerProgress) {
 		// Repeats the prepare check; if it fails here no callback is made at all, so uploadImage
 		// checks before scheduling.
@@ -267,16 +279,7 @@
 
 	@Deprecated
 	public String uploadFile( String filepath, CustomerProgress customerProgress, String scene ){
-		String url = RuntimeData.getInstance().getURL( "/upload/prepare" );
-		url += ( "?"+"filename=" + FileUtil.getFileName(filepath));
-		String size = ImageUtil.getBitmapSize( filepath );
-		if (!TextUtils.isEmpty(size)){
-			url += "&size=" + size;
-		}
-
-		if (!TextUtils.isEmpty(scene)){
-			url += "&scene=" + scene;
-		}
+		String url = buildPrepareUrl( filepath, scene );
 		// Waits on the calling thread for the prepare response, so the whole method blocks until
 		// the upload finishes or fails.
 		AliOss oss = HTTPCaller.Instance().getSync(AliOss.class, url);
@@ -351,6 +354,21 @@
 		return "";
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is encoded as the text "null",
+	 * matching what plain string concatenation gives. Spaces become %20 rather than '+': a literal
+	 * '+' has already been turned into %2B, and some servers do not read '+' as a space.
+	 */
+	private static String encodeQueryValue( String value ) {
+		String text = String.valueOf( value );
+		try {
+			return URLEncoder.encode( text, "UTF-8" ).replace( "+", "%20" );
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text so the request still goes out.
+			return text;
+		}
+	}
+
 	@Override
 	public void createOrder(String orderId, String productId, String shipPrice, RequestDataCallback<PaymentsP> callback) {
 		String url = RuntimeData.getInstance().getURL( "/api/orders/create" );
